While a merge runs, every ffmpeg progress line queues a percentage report on the event thread, even when the percentage has not moved since the last one. A stream-copy merge is fast and ffmpeg prints many progress lines per percent, so the event queue fills with identical progress updates, and each output line is also scanned several times for the same markers. The progress handling should do less work per line and pass a percentage to the listener only when it actually changes. The output lines themselves and the final end-of-merge report should stay exactly as they are.

The read loop is the hot path of this thread: it runs once for every line ffmpeg writes, and with stream copy ffmpeg writes progress lines quickly. For each line the loop already posts one MergeReportTask carrying the text. It then tests the line with contains("Duration:"), contains("N/A"), and, if a duration is known, contains("time=") and contains("bitrate="), and afterwards calls indexOf for the same markers again to cut out the substrings. Every progress line that passes those tests produces a second invokeLater with a percentage computed as Math.round((float) pos / duration * 100).

The costly part is that second invokeLater. ffmpeg's progress lines advance by fractions of a percent, so most of them round to the same value as the previous one. Each still becomes a new MergeReportTask on the event queue, competing with the line reports and with painting, and the listener repaints its progress display for a value it already shows. The redundant scanning is smaller but sits on the same path: each of the "Duration:", "time=" and "bitrate=" markers is searched twice, once by contains and once by indexOf.

I keep the last percentage handed over in a local beside duration and only post a percentage task when the new value differs from it. I start that local at Integer.MIN_VALUE rather than -1, because -1 is the value MergeReportTask uses to mean "no percentage"; with MIN_VALUE the first computed percentage is always delivered, whatever it is, exactly as today. Batching the text lines into fewer tasks would save more, but it would change what the listener receives per message, and the caller, which passes its own log area's text as the list and itself as listener, probably relies on one line per report. So the line reports stay one per line.

For the scanning I replace each contains-then-indexOf pair with a single indexOf whose result is checked against zero and reused for the substring start. The conditions keep their exact meaning: "Duration:" anywhere in the line together with no "N/A" anywhere in the line still sets duration, the end of the duration text is still the first comma in the line, and a progress line still needs duration > 0, "time=" and "bitrate=" anywhere in the line, with the bitrate position still taken from the start of the line. I deliberately do not search for "bitrate=" only after "time=", since that would quietly change which lines count as progress lines. A later Duration line still overwrites an earlier one, as now.

Take duration 120 and three consecutive progress lines whose times parse to 30, 30 and 31. Today the listener gets three percentage reports: 25, 25 and 26, since Math.round(25.0) is 25 and Math.round(25.83) is 26. With the change it gets 25 and 26, and the repeated 25 never reaches the event queue. Every output line still produces its own text report in both versions, in the same order relative to the percentages that are sent.

Edge cases stay put. If no usable duration is found, duration remains -1 and no percentage is ever computed, so lastPercent is never touched. A percentage that goes backwards, say from 26 to 25, differs from the last value and is still sent. The catch block, the final report with null and -1, the waitFor exit code check and the finish notice are outside the loop and unchanged, so the listener still sees the end marker after a failure.

The only comment that becomes false is the file header, which says each computed percentage is forwarded; it now has to say that a percentage is forwarded when it differs from the previous one. The inline comments about "Duration: N/A" and the 30-of-120 example still hold and stay.

A test should feed a fake ffmpeg output with a duration line and several progress lines that round to the same percentage, and assert that the listener receives every text line but each distinct consecutive percentage only once, followed by the final null and -1 report. A second case with "Duration: N/A" should confirm that no percentage arrives at all.

@@ -1,7 +1,8 @@
 /*
  * Writes the list text to a temp file, runs ffmpeg's concat demuxer on it with stream copy, and
- * forwards each output line and each computed percentage to the listener through MergeReportTask
- * on the event thread. After the try block a report with no message and percent -1 marks the end,
+ * forwards each output line, and each computed percentage that differs from the previously sent
+ * one, to the listener through MergeReportTask on the event thread. After the try block a report
+ * with no message and percent -1 marks the end,
  * also after a caught failure. Only a zero exit code leads to the finish notice and opening the
  * output folder.
  */
@@ -54,17 +55,29 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 			String line;
 			long duration = -1;
+			// ffmpeg prints many progress lines per percent; only a changed percentage is queued on
+			// the event thread. MIN_VALUE makes sure the first one is always sent.
+			int lastPercent = Integer.MIN_VALUE;
 			while ((line = in.readLine()) != null) {
 				SwingUtilities.invokeLater(new MergeReportTask(this.listener, line, -1));
 				// A "Duration: N/A" line is skipped, so duration stays -1 and no percentage is
 				// sent.
-				if (line.contains("Duration:") && !line.contains("N/A")) {
-					duration = FrameRates.parseTime(line.substring(line.indexOf("Duration:") + 9, line.indexOf(",")).trim().substring(1), 200, 0.0F);
+				int durationAt = line.indexOf("Duration:");
+				if (durationAt >= 0 && !line.contains("N/A")) {
+					duration = FrameRates.parseTime(line.substring(durationAt + 9, line.indexOf(",")).trim().substring(1), 200, 0.0F);
 				}
-				if (duration > 0 && line.contains("time=") && line.contains("bitrate=")) {
-					long pos = FrameRates.parseTime(line.substring(line.indexOf("time=") + 5, line.indexOf("bitrate=")).trim().substring(1), 200, 0.0F);
-					// Example: pos 30 of duration 120 gives Math.round(25.0) = 25.
-					SwingUtilities.invokeLater(new MergeReportTask(this.listener, null, Math.round((float) pos / duration * 100)));
+				if (duration > 0) {
+					int timeAt = line.indexOf("time=");
+					int bitrateAt = timeAt >= 0 ? line.indexOf("bitrate=") : -1;
+					if (bitrateAt >= 0) {
+						long pos = FrameRates.parseTime(line.substring(timeAt + 5, bitrateAt).trim().substring(1), 200, 0.0F);
+						// Example: pos 30 of duration 120 gives Math.round(25.0) = 25.
+						int percent = Math.round((float) pos / duration * 100);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							SwingUtilities.invokeLater(new MergeReportTask(this.listener, null, percent));
+						}
+					}
 				}
 			}
 			// Reading ends when ffmpeg closes its output; the exit code then decides success.
